A playlist cell only gets the four-tile artwork when the playlist has at least four songs. With two or three, it shows the first song's picture and ignores the rest. Those playlists should get the tiles as well, with pictures repeated to fill the gaps and no picture directly beside or above itself. Until the tiles are ready, every tiled cell, including those with four or more songs, should show its own first picture at full opacity, even when the cell is reused mid-fade. Playlists with one song or none must keep the single picture and never fade to tiles.

The choice of artwork sits in bind, and the present rule is one comparison: if ids.size() is below 4, the main image goes opaque and takes the first id; otherwise the four corner images take the first four ids. So a playlist with two or three ids has artwork that could be shown, but everything after the first entry is ignored. I want the grid to start at two ids.

The grid always has four corners, and the fade only starts when loadedCount equals squareImages.length. I could leave corners empty and wait for fewer reports, but that would reveal holes, or pictures left from whatever the holder showed before. Filling all four corners by repeating ids is simpler, because the count keeps its meaning: four loads are requested and four reports are awaited.

How to repeat matters a little. Plain wrap-around with the remainder works for three ids: the corners, in the order top left, top right, bottom left, bottom right, get positions 0, 1, 2, 0, so the repeated picture sits on the diagonal. For two ids the same rule gives 0, 1, 0, 1, which puts each picture directly above itself. I prefer 0, 1, 1, 0 there, so two ids get a small fixed table and everything else uses the remainder. For four or more ids the remainder of a corner index is the index itself, so those grids keep exactly the tiles they have now.

Take a playlist whose ids are a and b. Today size 2 takes the first branch: the main image gets alpha 1 and picture a, and the corners are not touched. With the new lines the main image still gets alpha 1 and a, then the corners get a, b, b, a, and the fourth report fades the main image to uncover them. With five ids, a to e, the corners get a, b, c, d both before and after; the difference is that the main image now also gets a first.

That last difference is deliberate. Today the branch for four or more ids never touches the main image at all. The adapters bind these holders by position, so a holder is reused for different playlists. If it showed a grid earlier, its main image is already at alpha 0 and the new tiles replace the old ones in plain sight; if it showed a single picture, that other playlist's picture stays on top until the tiles are in. Two- and three-song playlists show their own first picture at once today, and I do not want them to lose that by joining the grid. Treating every non-empty playlist alike solves both: cover first, tiles afterwards.

Putting the cover back is not just a matter of setAlpha(1f). fadeMainImage starts an animator that runs for 150 ms and keeps no reference to it. If a holder is rebound during that time, the alpha is set to 1 and the running animator carries on down to 0. For a one-song playlist this uncovers a grid that does not belong to it. Keeping the animator in a field lets bind cancel it before restoring the alpha. Cancelling leaves the value where it stands, so the order has to be cancel, then set.

There is a second way to lose the cover. When a holder goes from a grid to a single picture while the corners are still loading, the corners receive no new address, so nothing in these lines replaces the old loads. loadedCount is back at 0, and four late reports would raise it to 4 and start the fade. A flag that says whether the current playlist uses the grid closes this: recordImageLoaded still counts, but only fades when the flag is set. The flag and the cover must both be set before the corner loop, since a cached picture could probably report back from inside setImageUri.

Late reports from one grid playlist into the next are a different matter. There each corner gets a new address, and the image view probably drops the older request, but that still has to be checked. I leave it as it is, because telling reports apart would need more than the listener's present callbacks carry.

An empty list keeps its present result: alpha 1 and no new address, so a reused cell may still hold an earlier picture. Removing it would need a way to clear the image view, and that is a separate question. The extra load for the cover uses the same address as the top left corner, so it is probably served from the image cache.

Tests should pin down the corner addresses for two, three, four and five ids, and check that the main image gets the first id in each case. They should also check that three reports do not start the fade and the fourth does, that a one-song playlist bound after a grid stays at alpha 1 even after four late reports, and that a rebind in the middle of a fade ends at alpha 1 until the new tiles have reported.

@@ -1,9 +1,10 @@
 /*
  * Binds one playlist cell: a song-count label, the owner name, and artwork made of either a single
- * main image or a 2x2 grid of four. When the playlist has four or more ids, each corner image
- * loads and reports back to this holder as its load listener; once all four have reported, by
- * success or failure, the main image fades out to reveal the grid. With fewer than four ids the
- * main image stays opaque and shows only the first id.
+ * main image or a 2x2 grid of four. The main image always starts opaque with the first id. When the
+ * playlist has two or more ids, each corner image loads and reports back to this holder as its load
+ * listener; once all four have reported, by success or failure, the main image fades out to reveal
+ * the grid. Two or three ids are repeated to fill the four corners. With fewer than two ids the
+ * main image stays opaque.
  */
 package com.norbetro.discover.fragments;
 
@@ -23,6 +24,11 @@
 
 public final class PlaylistViewHolder extends RecyclerView.ViewHolder implements DimmableSquareImageView.OnLoadedListener {
 
+    /**
+     * Id position for each corner when there are only two ids; equal pictures sit on a diagonal.
+     */
+    private static final int[] TWO_ID_CORNERS = {0, 1, 1, 0};
+
     public View itemView;
     public DimmableSquareImageView mainImage;
     public ViewGroup imageGroup;
@@ -37,6 +43,14 @@
      * Number of corner loads finished for the current playlist; reset on each new bind.
      */
     private int loadedCount;
+    /**
+     * Whether the current playlist has enough ids for the grid; without it the main image stays.
+     */
+    private boolean gridBound;
+    /**
+     * The last fade started on the main image, kept so that a new bind can stop it.
+     */
+    private ObjectAnimator alphaAnimator;
 
     public PlaylistViewHolder(View itemView) {
         super(itemView);
@@ -62,8 +76,8 @@
     private void recordImageLoaded() {
         loadedCount++;
         // Example: the first three callbacks only raise the count, and the fourth makes it 4 and
-        // starts the fade.
-        if(loadedCount == squareImages.length) {
+        // starts the fade. Late reports from an earlier grid must not uncover a single image.
+        if(gridBound && loadedCount == squareImages.length) {
             fadeMainImage();
         }
     }
@@ -90,15 +104,17 @@
             nameView.setText(playlistData.getOwnerName());
             List<String> ids = playlistData.getSongIds();
             // Entries of the song id list are passed to normalizeUri as image addresses; the grid
-            // uses only the first four.
-            if (ids.size() < 4) {
-                mainImage.setAlpha(1f);
-                if (!ids.isEmpty()) {
-                    mainImage.setImageUri(ImageUtils.normalizeUri(ids.get(0)));
-                }
-            } else {
+            // uses at most the first four.
+            gridBound = ids.size() >= 2;
+            // The main image covers the corners until all of them have reported.
+            showMainImage();
+            if (!ids.isEmpty()) {
+                mainImage.setImageUri(ImageUtils.normalizeUri(ids.get(0)));
+            }
+            if (gridBound) {
                 for (int index = 0; index < squareImages.length; index++) {
-                    squareImages[index].setImageUri(ImageUtils.normalizeUri(ids.get(index)));
+                    int idIndex = idIndexForCorner(index, ids.size());
+                    squareImages[index].setImageUri(ImageUtils.normalizeUri(ids.get(idIndex)));
                 }
             }
         }
@@ -110,9 +126,26 @@
         recordImageLoaded();
     }
 
+    private static int idIndexForCorner(int corner, int idCount) {
+        if (idCount == 2) {
+            return TWO_ID_CORNERS[corner];
+        }
+        // Three ids wrap around to the first one; with four or more each corner has its own.
+        return corner % idCount;
+    }
+
+    private void showMainImage() {
+        // A fade still running from the previous playlist would pull the alpha back down to 0.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        mainImage.setAlpha(1f);
+    }
+
     public void fadeMainImage() {
         // Fades the main image's alpha to 0 over 150 ms with an accelerating curve.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mainImage, "alpha", 0);
+        alphaAnimator = ObjectAnimator.ofFloat(mainImage, "alpha", 0);
         alphaAnimator.setDuration(150);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.start();
